A placeholder snapshot from `getEmptyEVMIndices` stands for a date with no figures, yet `hasEarnedValueIndices` says it has earned schedule indices. Code that uses that answer to decide whether to present schedule results is misled when there is nothing to present. Placeholders should answer false. Real snapshots, even all-zero ones, should keep today's answer, and placeholders should keep all the index entries they hold now.

`hasEarnedValueIndices` only looks at the keys of `indexMap` and returns true at the first type whose `isEarnedScheduleType` is true. That works as long as a key is there because somebody had figures for it. `getEmptyEVMIndices` breaks that assumption: it calls `create` with `ZERO` for all ten figures, which is the overload that also takes earned schedule and actual time, so the map gets the time-based types as well. The instance is then flagged through `indices.empty(true)`, but the query never reads that flag. The result is an object that says it is empty and, at the same time, that it has earned schedule indices.

This matters because placeholders are not rare objects: `EVMIndicesList` returns one as a fallback for a date. Whatever asks such a fallback whether schedule indices exist probably wants to know if there is something worth showing, and today it gets the wrong answer.

The tempting alternative is to build the placeholder with the shorter `create`, so that the time-based types never enter the map. I don't want that. Callers look indices up by type and use the result directly, as `EVMMatrix` does with `getIndex(IndexType.SPI).getValue()`, and the indices report walks the key set of the map. Taking entries away could turn a zero or null value into a missing index for somebody, and it would change what the report lists. Testing for zero figures instead of the flag is also wrong, because a real snapshot may have zero figures on its first day and is still a measurement. The flag is precisely what separates the two cases, so the query should check `empty` first and return false, and otherwise scan the types as before. The outer `indexMap.isEmpty()` check can go along the way, since looping over an empty key set already falls through to the final `return false`.

Take `getEmptyEVMIndices(new LocalDate(2020, 1, 31))`. Under the present lines `isEmpty()` is true, and the loop should hit a type such as `SPIT`, so `hasEarnedValueIndices()` is true too. With the new lines the flag ends the method at once and the answer is false. Now take the same date and the same ten zeros passed straight to `create`: the flag stays unset, the loop runs, and the answer is true both before and after. A snapshot with no earned schedule type in its map gives false either way.

A test should pin down those three cases, and also that the placeholder's map still contains `SPIT` and the other time-based types, so that nobody later "fixes" this by thinning out the map. The comment beside the flag should say that the query now depends on it, and the Javadoc on `hasEarnedValueIndices` needs the extra case, because its present wording promises true for any stored earned schedule type. Whether some screen has come to rely on the old true for placeholders still has to be checked among the callers of this method.

@@ -158,7 +158,9 @@
         // With every figure zero, CPI and the CPI-based estimates come out null, while the
         // budget-based estimate and completion are zero.
         EVMIndices indices = create(date, CostOrRevenue.COSTS, ZERO, ZERO, ZERO, ZERO, ZERO, ZERO, ZERO, ZERO, ZERO, ZERO);
-        // Without this flag, the instance would look like any snapshot built from zero figures.
+        // The call above fills in the earned schedule types as well, so that lookups by type keep
+        // working. Without this flag, the instance would look like any snapshot built from zero
+        // figures, and hasEarnedValueIndices would take those types for measured ones.
         indices.empty(true);
         return indices;
     }
@@ -173,13 +175,17 @@
 
     /**
      * True as soon as any stored type reports isEarnedScheduleType; an empty map gives false.
+     * An instance flagged as empty gives false too, although its map holds such types: they are
+     * placeholders built from zero figures. A regular snapshot whose figures happen to be zero is
+     * not flagged and is still judged by its types.
      */
     public boolean hasEarnedValueIndices(){
-        if (!indexMap.isEmpty()) {
-            for (IndexType indexType : indexMap.keySet()) {
-                if (indexType.isEarnedScheduleType()){
-                    return true;
-                }
+        if (empty) {
+            return false;
+        }
+        for (IndexType indexType : indexMap.keySet()) {
+            if (indexType.isEarnedScheduleType()){
+                return true;
             }
         }
         return false;
